When a shop saves its tax settings while an earlier save is still being sent, the second save is silently thrown away, even if it carries different values, and its caller never hears back. The newest save requested in the meantime should be sent as soon as the running one finishes, and its caller told the outcome. There must still be only one save running at a time.

The guard in update returns as soon as mTaskUpdateTax is non-null, without looking at taxShop or onTaxListener. That suits a repeated identical request but not a changed one: both callers of update pass a whole list of tax models serialised to JSON, so a second call normally carries the state the user now wants. Losing it leaves the older list as the last one sent, and nothing tells the screen. The same happens to an update requested from inside the listener callback, because the marker is only cleared after the listener has run.

I want to keep the guard, since two overlapping updates could reach the server in either order and the older one might win. Instead of returning empty-handed, the guard remembers the value and its listener, and onPostExecute starts that request once the marker is null again. I keep a single waiting slot, not a queue: each value is a complete list, so an intermediate one is obsolete once a newer one arrives, and sending it would only cost another request. The price is that the listener of a replaced request stays silent, exactly as every blocked caller does today, and I say so in the comment at the guard.

Take an update with "8" running when "10" arrives. Under the present lines "10" hits the return, only "8" is sent and the second listener gets nothing. With the slot, "8" finishes and reports to its own listener, then "10" is sent and reports to the second one. If "5" also arrives before "8" is done, it replaces "10", so the requests are "8" and then "5", and the listener that came with "10" is not called.

The order inside onPostExecute matters. The marker has to be null before update is called again, or the waiting request would just be stored once more. The slot also has to be emptied before that call, because update may report a missing network to the listener straight away, and that listener may ask for another update itself. The waiting request goes out whether the first one succeeded or failed, since its value stands on its own. Going through update also repeats the connectivity check, so a connection lost in between reaches the waiting listener as a failure. The new fields need no locking as long as update is called on the UI thread, which AsyncTask expects anyway and where onPostExecute runs.

One visible effect is that a double tap on save now probably sends the same value twice and calls back twice; I accept that, though the screens' callbacks should be checked for tolerating it. Tests should pin down that a blocked update is sent after the first finishes, on both success and failure, that only the newest of several waiting values goes out, and that an update requested from within a callback is sent too.

@@ -42,6 +42,15 @@
      * Works as an in-flight marker like mTaskGetTax, but for updates.
      */
     AsyncTask<Void, Void, Boolean> mTaskUpdateTax = null;
+    /**
+     * The newest tax value requested while another update was running, sent once that one ends.
+     * Like the task fields, it is only touched on the UI thread.
+     */
+    private String mPendingTax = null;
+    /**
+     * Listener that belongs to mPendingTax. Null means that no update is waiting.
+     */
+    private OnTaxListener mPendingTaxListener = null;
 
 
     private RepositoryTax() {
@@ -164,9 +173,12 @@
     public void update(final String taxShop, final OnTaxListener onTaxListener) {
         if (!checkInternet(onTaxListener)) return;
 
-        // This follows the same silent-drop rule as the fetch: a second update while one is in
-        // flight is ignored, even if it carries a different tax value.
+        // Unlike a fetch, an update carries a value that must not get lost. While one is in flight
+        // the newest request waits for its turn. It replaces any request already waiting, whose
+        // listener is then never invoked.
         if (mTaskUpdateTax != null) {
+            mPendingTax = taxShop;
+            mPendingTaxListener = onTaxListener;
             return;
         }
 
@@ -214,11 +226,20 @@
                     onTaxListener.onFailed("" + err);
                 }
                 // As with the fetch, the marker is cleared after the listener runs, so an update
-                // requested from within the callback is dropped.
+                // requested from within the callback becomes the waiting one and is sent below.
                 if (mTaskUpdateTax != null) {
                     mTaskUpdateTax.cancel(true);
                     mTaskUpdateTax = null;
                 }
+                if (mPendingTaxListener != null) {
+                    String nextTax = mPendingTax;
+                    OnTaxListener nextListener = mPendingTaxListener;
+                    // Emptied before the call, because update may invoke the listener at once and
+                    // the listener may request yet another update.
+                    mPendingTax = null;
+                    mPendingTaxListener = null;
+                    RepositoryTax.this.update(nextTax, nextListener);
+                }
             }
         };
         mTaskUpdateTax.execute();
